When one of the waits in the US quotes application test runs out of time, the failure says only "timed out". The test waits on the login, the captcha, the SMS code, the refusal of a wrong code and the closing of the page, so that text does not tell which of them stalled, or what the page last told the user. A timeout should name the awaited step and report the latest toast and how many toasts there have been. The SMS code and the closing of the captcha dialog should be told apart. Nothing checked today may be dropped.

Every wait in this test goes through one helper, `waitFor`, which polls a condition until `Waits.deadline()` and then asserts it with the fixed message "timed out". The helper receives only a `BooleanSupplier`, so it has nothing to say about what was awaited. A line number in the stack trace leads to the call, but a report that shows only the message gives the same words for a login that never answers and for a page that never closes.

The toast matters as much as the step. This flow tells the user about refusals through toasts: the wrong code is recognised by "wrong verification code", and the final message is read from the latest toast as well. When a wait runs out, the latest toast is therefore the best available hint as to why, and today it is lost unless someone reruns the test under a debugger.

I want `waitFor` to take a short description as its first argument and build the failure text from it. The alternative of wrapping each call in its own assertion would repeat the toast reading at every step and would be easy to forget for the next one. With the description required by the signature, a new wait cannot be written without saying what it waits for. The helper is private and static, so only calls inside this class have to follow.

The latest toast alone can mislead on the last wait. By then "wrong verification code" has already been shown once for the made-up code, so seeing it again in a failure could mean that the real code was refused too, or that nothing came back at all. Reporting `ShadowToast.shownToastCount()` next to the text separates these. Provided the captcha steps show no toast of their own, a count of 1 means no new answer reached the user, and 2 means the real code was refused with the same words.

The wait after the captcha is confirmed joins two conditions, the server having an SMS code and the dialog no longer showing. A single description would still leave open which half failed, so I make it two waits in that order. Both conditions still have to hold before the test types into `et_code`. The one difference is that each wait asks `Waits.deadline()` for itself, so this stretch can probably take up to two allowances before it gives up; a healthy run passes through as soon as the conditions hold.

Take a captcha that the server never issues. Under the present lines `server.captchaFor(phone)` stays null and the test ends with "timed out". Under the new lines it ends with "timed out waiting for the server to issue a captcha; latest toast: null; toasts shown: 0", assuming no toast has appeared. If instead the page never closes after the real code, the present message is again "timed out", while the new one reads "timed out waiting for the page to close after the renewal answer; latest toast: wrong verification code; toasts shown: 1" when nothing further has been shown.

The toast should be read only when the condition has failed. Passing a built message to `assertTrue` would read it after every successful wait, so I use a plain check followed by `fail`, which also raises an assertion error. The condition is still evaluated one last time after the loop, so a result that arrives during the final idle counts as it does now. `assertTrue` then has no remaining use in the class, and its import gives way to the one for `fail`.

The check that the page stays open after a wrong code has no message either, so I give it one in the same spirit. The expected toast texts and the final comparison with the server's refusal stay as they are. The helper's comment has to describe the new failure text, and the comment about waiting for the SMS code and the dialog has to fit the two separate waits.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +59,7 @@
             // Both callbacks store the response, so the wait ends whether the login succeeds or
             // fails; the page opened next relies on this session.
             AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
+            waitFor("the login to be answered", () -> reply[0] != null);
 
             // This route starts the page from the application context, so the intent is read from
             // the application's shadow rather than from an activity's.
@@ -70,23 +70,26 @@
             ((EditText) page.findViewById(R.id.et_ph)).setText(phone);
             page.findViewById(R.id.bt_getcode).performClick();
             // The captcha dialog appears only after the server has issued a code for the number.
-            waitFor(() -> server.captchaFor(phone) != null);
+            waitFor("the server to issue a captcha", () -> server.captchaFor(phone) != null);
             ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(server.captchaFor(phone));
             page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
-            // Waits for both the SMS code on the server and the dialog closing, because the next
-            // step types into the page itself.
-            waitFor(() -> server.smsCodeFor(phone) != null && !page.captchaDialog.isShowing());
+            // Waits for the SMS code on the server and then for the dialog closing, because the
+            // next step types into the page itself. The two are separate waits so that a timeout
+            // tells which of them is missing.
+            waitFor("the server to issue an SMS code", () -> server.smsCodeFor(phone) != null);
+            waitFor("the captcha dialog to close", () -> !page.captchaDialog.isShowing());
 
             ((EditText) page.findViewById(R.id.et_code)).setText("000000");
             page.findViewById(R.id.bt_next).performClick();
-            waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(page.isFinishing());
+            waitFor("the made-up SMS code to be refused",
+                    () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the page closed on a wrong SMS code", page.isFinishing());
 
             ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
             page.findViewById(R.id.bt_next).performClick();
             // The page finishes only after the renewal answer arrives, so the toast checked next
             // is the server's refusal message.
-            waitFor(page::isFinishing);
+            waitFor("the page to close after the renewal answer", page::isFinishing);
             assertEquals("The service has not been paid for", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
@@ -95,13 +98,22 @@
 
     /**
      * Polls every 50 ms until Waits.deadline(), idling the main looper after each sleep so queued
-     * callbacks run, then asserts the condition one last time.
+     * callbacks run, then checks the condition one last time. If it still does not hold, the test
+     * fails naming the awaited step, the latest toast and the number of toasts so far. The count
+     * tells a repeated toast from one left over from an earlier step.
+     *
+     * @param step what is awaited, worded to follow "timed out waiting for"
+     * @param done the condition that ends the wait
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; toasts shown: " + ShadowToast.shownToastCount());
+        }
     }
 }
